Callers that need a sleep day broken down by segment kind have no way to ask for it. Today they can only fetch every segment of the day and then loop over the type codes themselves. Each of them must remember that the manual start and end markers (codes 16 and 17) are not real segments, even though they can carry a period of their own.

The model should offer this directly. A caller should be able to get a day's segments of one kind, and to get the total period per segment kind with the markers left out. This keeps those rules in one place, next to the type codes.

The type codes are defined here as plain int constants. Codes 0 to 5 are the segment kinds: deep, light, awake, ready, end and REM. Codes 16 and 17 mark manually entered start and end points of sleep. The only day-level query is `getSleepRecordsDataWithinDay`. It takes the window from the start of the sleep day to 24 hours later, asks `SleepSummaryData.getSessionDataList` for the sessions in that window, and concatenates each session's records in session order. Nothing in the class tells a caller how much of the day went to each kind, or which codes count as segments.

That gap matters because the markers are stored the same way as the segments. One BLE manager creates a record through `newSleepRecordData(sessionEndTime, recordType, 1)`, so a marker row can hold a period of 1. Any caller that sums `period` over the day's list has to know to skip 16 and 17, or the marker periods leak into the totals. The chart view already switches on `type` for each record. If a breakdown is computed anywhere else as well, the rules are duplicated and can drift apart.

I want to put three small things in the model. First, two static predicates over a type code. `isSegmentType` is true for `DEEP_SLEEP_TYPE` through `REM_TYPE`, and `isManualMarkerType` is true for the two manual codes. Second, a filtered form of the day query that takes a type code. Third, a day summary that returns the total period per segment kind. An instance `isManualMarker()` wraps the predicate, so that code holding a record does not have to compare against the constants itself.

For the filtered query I overload `getSleepRecordsDataWithinDay` with an extra `int type` instead of writing a new SQL query. The existing method collects segments through their sessions. A segment with no linked session is never returned, even when its start time falls in the window. A direct `Select` on `start_time` and `type` would change that rule, and the overload would then disagree with the one-argument version for the same day. Filtering the list the one-argument method returns keeps the window, the session-based membership and the order identical. Only the type test is new. The extra loop over one day's segments is cheap.

The summary follows the same path. It calls `getSleepRecordsDataWithinDay(anyTimeOfDay)` and folds the result into a `Map<Integer, Long>`. I use a `LinkedHashMap` pre-filled with 0 for each code from `DEEP_SLEEP_TYPE` to `REM_TYPE`. The keys therefore always come out in code order, and every kind is present even on a day where it never occurs. A chart or label can then read any kind without a null check. Keying by the existing int codes keeps the map in line with how `type` is stored and switched on elsewhere. I could introduce an enum instead, but that would touch callers and the stored column, and this change needs neither.

Records whose code fails `isSegmentType` are skipped. That covers the two markers and also any unknown code that might arrive from a device or the server. For negative periods, `newSleepRecordData` clamps a negative value to 0. Records built from server JSON in `SleepSummaryData` or by the migration code set `period` directly, though, so the sum uses `Math.max(0L, record.period)`. The totals then follow the same non-negative rule that the factory already applies.

Here is a concrete day. Suppose it returns, in order: code 16 with period 1, code 0 with period 30, code 1 with period 40, code 0 with period 20, and code 17 with period 1. Today a caller summing by hand without the marker rule gets 92 over all rows, and may even try to add entries under keys 16 and 17. With the new summary the result is {0=50, 1=40, 2=0, 3=0, 4=0, 5=0}, which adds up to 90. Asking the filtered overload for code 0 on the same day returns the two deep records, 30 then 20, in the order the sessions gave them. Asking it for code 16 returns the single marker. The overload filters on any code, not only segment kinds, so callers can also fetch markers this way.

A day with no sessions is the edge case. The one-argument method returns an empty list, so the overload returns an empty list and the summary returns six zero entries. A record stored with a code such as 7 shows up in the filtered list when asked for 7, but it never reaches the totals.

Nothing existing changes behaviour. `getSleepRecordsDataWithinDay(Date)` is untouched, so the fragment that calls it through `DataManager` sees the same list. `jsonData` still writes `type`, `start_time` and `duration` exactly as before, and no column or stored format moves. The new predicates are additive statics. The instance `isManualMarker()` adds a public method, which ActiveAndroid should ignore because it maps only annotated fields. I still need to check that no subclass or reflection-based code trips over the new name.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The class header comment lists what the queries do, so I extend it to mention narrowing a day to one type code and summing per segment kind, with the markers left out. The comment above the constants remains correct as written.

A test should pin down several things for the summary. The map has exactly the keys 0 to 5, in that order, zero when unused. Records of kinds 16 and 17 add nothing even when their period is non-zero. An unknown code adds nothing. A negative period on a directly built record counts as 0. For the overload, a test should show that it returns the same records, in the same order, as filtering the one-argument result by hand. The predicates can be tested as pure functions, including their bounds: 0 and 5 are true for `isSegmentType`, -1, 6 and 16 are false, and 16 and 17 are the only true values for `isManualMarkerType`. The database-backed parts need the same ActiveAndroid setup as any other query test of this model.

@@ -2,8 +2,9 @@
  * Stores one segment of a sleep session in the sleep_record_data table, with a type code, a start
  * time and a period, linked to a SleepSummaryData session. newSleepRecordData creates and saves a
  * segment. The queries find segments by start-time range, by sleep day (going through the sessions
- * that SleepSummaryData returns) or by the parent session's sync state. jsonData gives the
- * per-segment JSON.
+ * that SleepSummaryData returns) or by the parent session's sync state. A sleep day can also be
+ * narrowed to one type code or summed into a total period per segment kind, leaving out the
+ * manual start and end markers. jsonData gives the per-segment JSON.
  */
 package hk.com.drasalin.database;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,21 @@
     public static final int MANUALLY_START_SLEEP_TYPE = 16;
     public static final int MANUALLY_END_SLEEP_TYPE = 17;
 
+    /**
+     * Returns true for the segment kinds DEEP_SLEEP_TYPE to REM_TYPE, whose period counts towards
+     * a sleep day. Manual markers and unknown codes return false.
+     */
+    public static boolean isSegmentType(int type) {
+        return type >= DEEP_SLEEP_TYPE && type <= REM_TYPE;
+    }
+
+    /**
+     * Returns true for the manually entered start and end points of sleep.
+     */
+    public static boolean isManualMarkerType(int type) {
+        return type == MANUALLY_START_SLEEP_TYPE || type == MANUALLY_END_SLEEP_TYPE;
+    }
+
 
     public static void deleteAll() {
         new Delete().from(SleepRecordData.class).execute();
@@ -96,6 +114,42 @@
         }
 
         return sleepRecordDataList;
+    }
+
+    /**
+     * Same window, session-based membership and order as getSleepRecordsDataWithinDay, keeping
+     * only the segments with the given type code.
+     */
+    public static List<SleepRecordData> getSleepRecordsDataWithinDay(Date anyTimeOfDay, int type) {
+        List<SleepRecordData> filteredList = new ArrayList<>();
+        for (SleepRecordData record : getSleepRecordsDataWithinDay(anyTimeOfDay)) {
+            if (record.type == type) {
+                filteredList.add(record);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Sums the period of the segments in the sleep day per segment kind. The map holds an entry
+     * for every code from DEEP_SLEEP_TYPE to REM_TYPE in that order, 0 when the day has no segment
+     * of that kind. Manual markers and unknown codes are left out, and a negative period counts
+     * as 0.
+     */
+    public static Map<Integer, Long> getTotalPeriodByTypeWithinDay(Date anyTimeOfDay) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (int type = DEEP_SLEEP_TYPE; type <= REM_TYPE; type++) {
+            totals.put(type, 0L);
+        }
+
+        for (SleepRecordData record : getSleepRecordsDataWithinDay(anyTimeOfDay)) {
+            if (!isSegmentType(record.type)) {
+                continue;
+            }
+            totals.put(record.type, totals.get(record.type) + Math.max(0L, record.period));
+        }
+
+        return totals;
     }
 
     public static SleepRecordData newSleepRecordData(Date time, int type, long period) {
@@ -113,6 +167,14 @@
         return data;
     }
 
+    /**
+     * Returns true when this record is a manually entered start or end point rather than a
+     * segment.
+     */
+    public boolean isManualMarker() {
+        return isManualMarkerType(type);
+    }
+
     public JSONObject jsonData() throws JSONException {
         // Keys are type, an ISO-formatted start_time and duration, taken straight from the fields.
         JSONObject dataObject = new JSONObject();
